The image viewer decides whether the "url" extra is a web address only by checking whether it starts with "http". Everything else gets "file://" put in front of it. So a gallery content:// URI, an existing file:/// URI, an assets:// or drawable:// URI, or an upper-case "HTTPS://" link becomes an unusable "file://content://…" style address, and the user sees a download error instead of the picture.

The viewer should pass any location that already has a scheme to the loader unchanged, and add "file://" only to bare filesystem paths. Surrounding whitespace should be ignored. An extra that is empty or blank should show a short message instead of a silent blank screen. Plain absolute paths must keep working exactly as now.

Today setUpData builds the loader URI in one nested conditional. If path is empty it passes "". Otherwise it passes path unchanged when path.startsWith("http") is true, and "file://" + path when it is false. The comment in getDataIntent says the extra is either a remote address or a bare filesystem path. The code trusts that, but nothing in the viewer enforces it. Any caller that already holds a proper URI is punished for it.

The root cause is that "starts with http" is a poor stand-in for "already a URI". It fails in both directions. A content URI such as "content://media/external/images/media/42" does not start with "http". It becomes "file://content://media/external/images/media/42". The loader then probably tries to open that as a file, fails with an I/O error, and the toast says "下载错误". The same happens to "file:///sdcard/a.png", which becomes "file://file:///sdcard/a.png", and to "HTTPS://host/a.png", because startsWith is case-sensitive. In the other direction, a relative path like "httpdocs/a.png" passes the check and goes to the loader with no scheme at all. That most likely ends in the "未知的错误" toast.

The fix I want is to tell a URI from a path by its shape rather than its first four letters. A URI scheme is a letter followed by letters, digits, "+", "." or "-", and the loader's addresses all follow it with "://". A precompiled pattern for that prefix, checked with lookingAt, covers http, https, file, content, assets and drawable, in any letter case. Such a location goes to the loader untouched. Anything that does not match is a bare path and gets "file://" in front, as today. An absolute path can never match, because it starts with "/" and the pattern demands a letter first.

The pattern is better than a fixed list of the schemes the loader supports. A list duplicates knowledge that belongs to the loader, and it would still have to decide what to do with "ftp://…" or a custom scheme. Prefixing those with "file://" is clearly wrong. Passing them through lets the loader report its own failure, which still shows one of the existing toasts. I also considered a case-insensitive startsWith("http://") or startsWith("https://") check. That repairs only the case problem and the relative-path problem, and leaves content:// and file:// broken, which is the most likely way a local image reaches this screen.

I put the conversion in a small private static helper next to the other private method, rather than growing the ternary in setUpData. The ternary is already hard to read at two levels. The new logic needs a null check, a blank check and the scheme test, and a named method documents the contract in one place. The comment in getDataIntent pointed at setUpData for this job, so I reword it to say the extra may also be a URI with its own scheme and that setUpData hands it to the helper. The class comment at the top also says the intent carries "a web URL or a local file path" and that setUpData always starts the load, so it needs the same correction.

Whitespace is a small but real part of this. A location with a leading space would fail the scheme test and get "file://" glued in front of a URL. I trim the value before classifying it and use the trimmed value for the URI. The cost is that a local file whose name really begins or ends with a space cannot be opened through this screen. That is far less likely than a stray space around a copied link, and I accept it.

The empty case deserves its own handling. Today an empty or null extra sends "" to ImageLoader.displayImage. The loader probably treats an empty URI as "show the empty-URI image", which is not configured here, and calls onLoadingComplete with a null bitmap. The spinner flickers, the screen stays blank, and no message appears. With trimming, a blank string such as "   " joins that case. It is better to stop early: hide the progress bar if there is one, show a short toast ("图片地址为空"), and return without calling the loader. The tap listener is already attached by then, so tapping the blank view still closes the activity.

To show that toast I need the same guarded call that onLoadingFailed uses: Toast.makeText on activity, with any exception swallowed. Rather than copy the try/catch, I move it into a small private showMessage method and call it from both places. The comment explaining why the exception is swallowed moves with it. Inside the anonymous ImageLoadingListener, showMessage resolves to the outer activity method, because the listener interface declares nothing of that name. The failure toasts therefore keep their text and their swallow-everything behaviour.

I leave some things alone on purpose. The switch over failReason.getType() and its messages stay as they are. So does the cancelled callback, which still leaves the progress bar untouched. So does the handling when initView threw and mAttacher is null. Those are separate concerns, and this change is only about what location reaches the loader and what happens when there is none.

Two worked examples make the difference concrete. With the extra "content://media/external/images/media/42", the current code passes "file://content://media/external/images/media/42" and the user most likely gets "下载错误". The new code sees the "content://" prefix and passes the string unchanged, so the loader can resolve it through the content resolver. With the extra "/no/such/image.png", the current code passes "file:///no/such/image.png". The new code does not match the pattern, because the first character is "/", and passes exactly the same "file:///no/such/image.png". The load fails as before, with the same toast.

Plain absolute paths, which are how this screen is started today, behave byte for byte as before. A path such as the one from a temporary PNG's getPath() becomes "file://" plus that path in both versions. Existing http and https links in lower case also go through unchanged, exactly as now.

Edge cases to check follow. A null extra gives an empty string and the message. An extra of only spaces does the same. "FILE:///x.png" passes through, since the pattern accepts upper case. "httpdocs/a.png" now becomes "file://httpdocs/a.png", which at least points at a file relative to the process directory. "C:\x.png" is not a concern on this platform. A string like "a://b" with a custom scheme passes through, and the loader decides.

A test should pin the conversion itself and the empty-extra path. Starting the viewer with a file:// URI of an existing PNG should load without the double prefix. Starting it with a content URI should reach the loader unchanged. Starting it with a blank or missing extra should not call the loader and should leave the progress bar gone. The existing cases, an absolute path to a real PNG and a missing absolute path, must keep their current outcomes.

The only new import is java.util.regex.Pattern from the standard library. The helper is static, so it uses neither the activity nor its fields. showMessage uses the activity field that the failure handler already relied on.

@@ -1,8 +1,10 @@
 /*
- * Shows one image, given as a web URL or a local file path in the launching intent, in a zoomable
+ * Shows one image, given in the launching intent as a web URL, a local file path or any other URI
+ * that already carries a scheme (content://, file://, assets:// and the like), in a zoomable
  * view that closes when the image is tapped. initView looks up the image view and progress bar by
  * resource name and wraps the image in a PhotoViewAttacher. setUpData then attaches the
- * tap-to-close listener and starts the load through the shared ImageLoader singleton. The loader's
+ * tap-to-close listener and starts the load through the shared ImageLoader singleton, or shows a
+ * toast instead when the intent names no image at all. The loader's
  * callbacks toggle the progress bar, refresh the attacher once the bitmap arrives, or show a toast
  * chosen by the failure type.
  */
@@ -21,6 +23,8 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.regex.Pattern;
+
 public class ImageBrowerActivity extends BaseActivity {
 
     private String path;
@@ -28,11 +32,15 @@
     private ProgressBar progressbar;
     private PhotoViewAttacher mAttacher;
 
+    // A location that starts with "scheme://" is already a URI (http, https, file, content,
+    // assets, drawable, in any letter case) and must reach the loader unchanged.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     @Override
     protected void getDataIntent() {
         super.getDataIntent();
-        // The "url" extra may be a remote address or a bare filesystem path; setUpData turns it
-        // into a URI the loader accepts.
+        // The "url" extra may be a remote address, a URI with its own scheme or a bare filesystem
+        // path; setUpData passes it through toImageUri to get a URI the loader accepts.
         path = getIntent().getStringExtra("url");
     }
 
@@ -50,9 +58,17 @@
                     }
                 });
             }
-            displayImageWithProgressInFragmentAndToast(
-                    !TextUtils.isEmpty(path) ? (path.startsWith("http") ? path : "file://" + path) : "",
-                    imageview, mAttacher, progressbar);
+            String uri = toImageUri(path);
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing to load: hide the progress bar and say so instead of handing the loader
+                // an empty URI, which leaves a blank view without any message.
+                if (progressbar != null) {
+                    progressbar.setVisibility(View.GONE);
+                }
+                showMessage("图片地址为空");
+                return;
+            }
+            displayImageWithProgressInFragmentAndToast(uri, imageview, mAttacher, progressbar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +88,36 @@
     @Override
     protected String getViewName() {
         return "kf5_activity_image_brower";
+    }
+
+    /**
+     * Turns the "url" extra into a URI the image loader understands. Anything that already
+     * carries a scheme is passed on as it is; only a bare filesystem path gets the "file://"
+     * prefix. Surrounding whitespace is ignored. Returns an empty string when there is nothing
+     * to load.
+     */
+    private static String toImageUri(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return "file://" + trimmed;
+    }
+
+    private void showMessage(String message) {
+        // Any exception from showing the toast is swallowed, so a failed or missing image cannot
+        // crash the viewer.
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     private void displayImageWithProgressInFragmentAndToast(String uri, final ImageView imageView,
@@ -115,13 +161,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    // Any exception from showing the toast is swallowed, so a failed load cannot
-                    // crash the viewer.
-                    try {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
+                    showMessage(message);
                 }
 
                 @Override
